The elapsed time of a screen recording is counted one second too high. The label shows one second as soon as recording begins, and stopping is allowed after a little more than nine seconds although the dialog demands at least ten. The stop callback also receives the inflated number.

The label, the ten-second minimum and the value passed to `onStop` should all reflect whole seconds actually recorded, never more than the five-minute limit. When that limit ends the recording, the callback should still get 300, and the label should return to its initial prompt, as it does after a manual stop.

The error starts in `onTick`. It computes `(maxTime - millisUntilFinished) / 1000 + 1`, and the comment above it calls this rounding up. `CountDownTimer` delivers its first tick almost immediately after `start()`, when `millisUntilFinished` is practically equal to `maxTime`, so the division gives 0 and the label already says one second. Every later tick carries the same extra second.

For a running clock that would be a cosmetic matter, but the same number goes into the tag of `tv_time`, and the click handler reads the tag back as the recording length. Take a stop tap 9.2 seconds after the start. The latest tick came at about 9.01 seconds with `millisUntilFinished` near 290990, so the tag holds 9 + 1 = 10. The check `time >= 10` passes and `onStop(10)` goes out for a recording shorter than ten seconds. A tap at 12.5 seconds reports 13 in the same way.

The smallest remedy would be to drop the `+ 1` and keep the tag. That stops the early acceptance, but the length would still be whatever the last tick happened to store. Ticks come slightly late, so a tap just after the ten-second mark could arrive before the tick that stores 10 and be refused. A value that decides whether a recording may end should not depend on when a label was last refreshed, so I measure it at the moment it is needed.

I therefore store the start moment from `SystemClock.elapsedRealtime()` immediately before `it.start()`, and a helper, `recordedSeconds()`, turns the difference into whole seconds, rounded down. `CountDownTimer` runs on that same clock, so the measured length and the five-minute limit cannot be shifted against each other by a change of the wall clock. With this, the tap at 9.2 seconds gives 9200 / 1000 = 9, the toast appears and the recording continues. The tap at 12.5 seconds gives 12, and at exactly 10 seconds the stop is accepted. The label calls the same helper, so it agrees with the check to within one refresh.

The helper caps the difference at `maxTime` before dividing. If the main thread is held up around the five-minute mark, a tap can be handled before the timer's finish message, and without the cap the callback could receive more than 300. The finish path itself still passes `maxTime / 1000`, which is 300.

Rounding down also affects what is left on screen at the limit. Today the last tick normally leaves 300 seconds in the label, and `onFinish` never touches it, so the dialog stays on a finished time although the record image is no longer activated. With whole seconds the last tick would normally leave 299 there while the callback gets 300, which is worse. A manual stop already resets the label through `cancelTimer()`, so I give both endings one function, `finishRecord`, which deactivates the image, calls `onStop` and then clears the timer.

That order is the one the manual stop has now, and I keep it because the listener used with this dialog calls `dialog.dismiss()`, possibly from inside `onStop`. `dismiss()` probably only schedules the removal of the view, so the `requireView()` in `cancelTimer()` should still succeed afterwards, just as it has to on a manual stop today. Once nothing reads the tag, writing it serves no purpose, so it goes, together with the comments that describe it. The label now begins at zero seconds, so it is worth checking how `DateTimeUtil.formatSeconds` renders 0.

Tests should pin down the boundary: a stop at 9.9 seconds leaves the recording running and does not call `onStop`, while a stop at 10.0 seconds calls it with 10. Another should let the full five minutes pass and expect exactly one `onStop(300)`, a deactivated record image and the initial prompt in the label. A second recording in the same dialog should count from zero again, since `start()` takes a fresh start moment each time.

@@ -1,15 +1,16 @@
 /*
  * A bottom dialog that runs one screen recording of at most five minutes. Tapping the record image
  * toggles its activated state: activation starts a one-second CountDownTimer and calls onStart,
- * and deactivation calls onStop with the elapsed seconds. Each tick writes the elapsed seconds
- * into the time label's tag, and the stop tap reads that tag to require at least 10 seconds.
- * cancelTimer clears the timer and resets the label and tag; it runs at initData, before each
- * start, on stop and on dismiss.
+ * and deactivation calls onStop with the elapsed seconds. These are whole seconds counted from
+ * the moment the timer starts; each tick shows them in the time label, and the stop tap requires
+ * at least 10 of them. cancelTimer clears the timer and resets the label; it runs at initData,
+ * before each start, on stop (by a tap or by the five-minute limit) and on dismiss.
  */
 package com.bellevik.live.modules.main.live.audience.dialog.recordlive
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -36,6 +37,9 @@
     private val maxTime = 5 * 60 * 1000L
     private var mCountDownTimer: CountDownTimer? = null
 
+    // 本次录制的开始时刻 (SystemClock.elapsedRealtime)
+    private var mStartTime = 0L
+
     var mListener: Listener? = null
 
     override fun initView(view: View) {
@@ -55,13 +59,11 @@
             // The activated state marks a recording in progress.
             if (it.isActivated) {
                 // 判断视频长度
-                val time = requireView().findViewById<TextView>(R.id.tv_time).tag?.toString()?.toLong() ?: 0L
-                // For example, a tag of 9 shows the toast and the recording keeps going.
+                val time = recordedSeconds()
+                // For example, 9.9 s counts as 9: the toast shows and the recording keeps going.
                 if (time >= 10) {
                     it.touchEvent("click_replay_endscreencap_btn")
-                    it.isActivated = false
-                    mListener?.onStop(time)
-                    cancelTimer()
+                    finishRecord(time)
                 } else {
                     ToastUtil.showToast("至少录制10秒视频")
                 }
@@ -84,19 +86,18 @@
         cancelTimer()
         mCountDownTimer = object : CountDownTimer(maxTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // 毫秒 向上取整
-                val count = (maxTime - millisUntilFinished) / 1000 + 1
+                val count = recordedSeconds()
                 requireView().findViewById<TextView>(R.id.tv_time).text = "已录制 ${DateTimeUtil.formatSeconds(count)}"
-                requireView().findViewById<TextView>(R.id.tv_time).tag = count
             }
 
-            // After the full 300 s, this resets the record image and reports maxTime / 1000 = 300
-            // seconds.
+            // After the full 300 s, this ends the recording as a stop tap does and reports
+            // maxTime / 1000 = 300 seconds.
             override fun onFinish() {
-                requireView().findViewById<ImageView>(R.id.iv_record).isActivated = false
-                mListener?.onStop(maxTime / 1000)
+                finishRecord(maxTime / 1000)
             }
         }.also {
+            // CountDownTimer measures with the same clock.
+            mStartTime = SystemClock.elapsedRealtime()
             it.start()
         }
     }
@@ -105,9 +106,20 @@
         mCountDownTimer?.cancel()
         mCountDownTimer = null
 
-        // Storing Int 0 here and Long in onTick both work, because the reader parses toString().
-        requireView().findViewById<TextView>(R.id.tv_time).tag = 0
         requireView().findViewById<TextView>(R.id.tv_time).text = "点击开始录制5分钟视频"
+    }
+
+    /** 已录制的整秒数 向下取整, 不超过最大录屏时长 */
+    private fun recordedSeconds(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - mStartTime
+        return elapsed.coerceAtMost(maxTime) / 1000
+    }
+
+    /** 结束本次录制 手动停止和到达最大时长共用 */
+    private fun finishRecord(second: Long) {
+        requireView().findViewById<ImageView>(R.id.iv_record).isActivated = false
+        mListener?.onStop(second)
+        cancelTimer()
     }
 
     override fun getGravity(): Int {
